Error codes are shared constants, and the extra details attached to them can be set on one thread while another thread reads them. Today getErrorCodes can then return text such as "RS202, null" when the extra code is cleared at the wrong moment. A constant can also end up holding the extra text of one failure with the extra code of another, and a reader may see an outdated code. Make setting and reading these details consistent across threads. Single-threaded results, all signatures and the rule that the last caller wins must stay as they are.

Each ErrorCode constant is a singleton, yet it carries two mutable fields, extra and extraCode. Whatever one caller stores there is what every later caller reads, and the class comment says so openly. What it does not address is callers that overlap in time. The constants travel around the program: getSettings in BaseFilePath returns one, and onSuccess in ResultListener4 receives one. With resource and network failures among the things such codes stand for, it is probable that one thread sets a constant while another reads it.

The visible fault is in getErrorCodes. Its return expression reads extraCode once to compare it with null and then again to append it. The field is plain, so nothing ties those two reads together. If another thread clears the code after the check, the append works on null, and Java string concatenation turns that into the word "null". The method is supposed to leave the suffix out when there is no code, so this is a result it should never give.

Take RS202 with extraCode "E7". Thread A calls getErrorCodes and finds the code non-null. Thread B then calls setExtra("offline", null) on the same constant. Thread A performs its second read, gets null and returns "RS202, null". The correct answers at that moment are "RS202, E7" or "RS202", depending on which call counts as first. With one read kept in a local variable, thread A either holds "E7" and returns "RS202, E7", or holds null and returns "RS202". No third outcome remains.

The second weakness is on the writing side. The two-argument setExtra assigns extra and then extraCode as separate steps. Suppose thread A runs setError("E7", "timeout"), which passes "E7: timeout" and "E7" on, while thread B runs setExtra("offline", null). A can write its extra, B can write both of its values, and A can then write its extraCode. The constant is left holding "offline" together with "E7", and it stays that way until somebody sets it again. Nothing in the code I am changing reads extra back, so this mix is latent, but it is wrong state with the same cause and it makes sense to remove it together with the visible fault.

The third part is visibility. Neither field is volatile, so a thread that reads a constant without other synchronisation has no guarantee of seeing what another thread stored. It may go on reporting an older code. A local variable in getErrorCodes alone would cure the "null" text but leave this and the mixed pair untouched, so I do not want to stop there.

My choice is to keep both values in one small immutable object, Detail, and let the constant hold a single volatile reference to it. setExtra builds the complete pair first and then stores the reference, so other threads see either the old pair or the new one. getErrorCodes follows the reference once and works on the code it found. In the interleaving above, the constant ends with either ("offline", null) or ("E7: timeout", "E7"), whichever store comes last. Volatile is sufficient because each store replaces the whole pair and never computes it from the previous one, so there is no update to lose.

I considered making the setter and getErrorCodes synchronized. It would work, but the lock would be the constant itself, which any code in the program can also lock on, and every future reader of the fields would have to remember to take it. I also considered keeping the details per thread. That would isolate callers from each other, but a constant filled on a worker thread and handed to a listener on another thread would arrive without its code. That changes what callers get today, and the sharing is documented behaviour.

That sharing has a consequence I leave in place on purpose. If two callers set the same constant, the later one wins, and a caller that sets a code and then asks for the text can still receive the other caller's code. What it can no longer receive is a made-up one. Curing the rest would mean returning something other than the constant from the setters, which callers could not absorb without changes. The class comment should therefore state both halves: the pair is replaced as a unit, and the last caller wins.

For a single thread nothing should move. A fresh constant starts with a Detail holding two nulls, so RS202 gives "RS202" and no null check on the reference itself is needed. After setError("E7", "timeout") it gives "RS202, E7", and after setExtra("offline", null) it gives "RS202" again. Null stays acceptable for either value, setExtra still returns the same constant so chaining works, and no public signature changes. The only cost is one small allocation per call that sets details, which is negligible on an error path.

A test should pin down those three single-threaded results first, clearing the constant afterwards because its state outlives the test. For the race, one thread can alternate between setError("E7", "timeout") and setExtra("offline", null) on RS202 while another calls getErrorCodes repeatedly and accepts only "RS202" and "RS202, E7". Such a loop cannot prove the absence of a race, and it may well pass by luck against the present code too. The firmer argument is structural: one volatile store per set, one volatile read per query, and final fields in between.

@@ -3,6 +3,10 @@
 /**
  * Each constant is a singleton, so extra and extraCode set through setError or setExtra stay on
  * that constant for every later caller until they are set again.
+ *
+ * <p>Constants may be set and read from several threads. extra and extraCode are replaced as one
+ * pair, so they always come from the same call. When two callers set the same constant, the last
+ * one wins.
  */
 public enum ErrorCode {
     RS100("unknown error"),
@@ -28,13 +32,13 @@
     RS604("player failed to play");
 
     private final String message;
-    private String extra;
-    private String extraCode;
+    // Holds extra and extraCode in one immutable object. Replacing the reference swaps both at
+    // once, and volatile makes the swap visible to other threads. Never null.
+    private volatile Detail detail;
 
     ErrorCode(String message) {
         this.message = message;
-        this.extra = null;
-        this.extraCode = null;
+        this.detail = new Detail(null, null);
     }
 
     /**
@@ -43,9 +47,13 @@
      * @return String of error codes.
      */
     public String getErrorCodes() {
+        // Read the code only once. Another thread may set this constant between the null check and
+        // the concatenation, and a second read could then put the text "null" into the result.
+        String currentCode = detail.extraCode;
+
         // super.toString() is the constant name. RS202 with extraCode "E7" gives "RS202, E7", and
         // without an extraCode it gives just "RS202".
-        return super.toString() + (extraCode != null ? ", " + extraCode : "");
+        return super.toString() + (currentCode != null ? ", " + currentCode : "");
     }
 
     /**
@@ -74,7 +82,7 @@
      */
     public ErrorCode setError(String extraCode, String extra) {
         // Both parts go into extra. ("E7", "timeout") stores "E7: timeout" as extra and "E7" as
-        // extraCode.
+        // extraCode. Other threads see both of them change together.
         return setExtra(extraCode + ": " + extra, extraCode);
     }
 
@@ -82,10 +90,27 @@
         return setExtra(extra, null);
     }
 
+    /**
+     * Replace extra and extraCode together. Either can be null.
+     */
     public ErrorCode setExtra(String extra, String extraCode) {
-        this.extra = extra;
-        this.extraCode = extraCode;
+        // The pair is complete before the single write that publishes it, so no other thread can
+        // see the extra of this call with the extraCode of another one.
+        this.detail = new Detail(extra, extraCode);
 
         return this;
     }
+
+    /**
+     * The extra and extraCode given by one call. Immutable, so it can be shared between threads.
+     */
+    private static final class Detail {
+        private final String extra;
+        private final String extraCode;
+
+        Detail(String extra, String extraCode) {
+            this.extra = extra;
+            this.extraCode = extraCode;
+        }
+    }
 }
